On wide windows, such as a phone in landscape or a tablet, the transition screen stacks the title, the video and the explanation in one column. The 16:9 video spans the whole content width, so it grows very tall and pushes the explanation far below the visible area. When the content is at least 600dp wide and the feature has a video, the title, description and explanation should sit together next to the video, in equal halves, with the explanation aligned to the start. Narrower windows and features without a video should keep today's stacked layout.

The body of this screen is a single scrolling column that takes the height left between the header and the bottom section. Title, video and explanation are stacked in that order, whatever the width. That suits a phone held upright, but nothing in the column reacts to a wider window.

The cause is the video's sizing. The view uses fillMaxWidth followed by aspectRatio(16f / 9f), so its height is purely a function of the width it gets. The wider the window, the taller the video, and a landscape phone is exactly the case where width is large and height is scarce. The explanation comes after the video in the column, so it is the part that ends up out of sight.

Take a "document" step with 800dp of content width inside the horizontal padding. Today the when yields R.raw.doc_scan_animate and the video is laid out 800dp wide and 450dp high. A landscape phone is often less than 450dp high in total, so the user has to scroll past the whole clip to reach the explanation, and may well never learn that it is there. With two equal halves, each side gets a little under 400dp once the gap is taken off, so the video comes out a little under 225dp high and the explanation sits directly below the description.

At an ordinary phone width nothing should move. With 328dp of content width the same "document" step gives a video of 328dp by 184.5dp today, and it gives the same size afterwards, because 328 is below the threshold and the stacked branch keeps the order, the spacing and the full-width modifier of the present column.

I choose the layout from the measured content width and not from the device orientation. Orientation says nothing about split screen or a resizable window, where a device in landscape may still hand this screen a narrow strip. BoxWithConstraints reports the room that is really there, and it comes from the same foundation layout package that the screen already uses for Column and Row, so it costs one import.

Simply capping the video's width or height would be smaller, and I considered it. It leaves a small clip with empty space at its sides while the explanation still has to wait beneath it, which wastes the one dimension a wide window has plenty of. Putting the text beside the video uses that width and brings all the text together.

The scroll and padding modifiers can stay as they are and move from the column to the constraints box. Since the box sits inside the padding, its maxWidth is already the usable width, and the threshold compares against what the video would really receive. Keeping the scroll on the box also means one scroll state serves both layouts, and a short window can still scroll if large fonts make the text column taller than the space available. Under vertical scroll the height is unbounded, which is harmless here because only the width is read.

For the threshold I take 600dp, the usual Android boundary between compact and wider windows. At exactly 600dp a stacked video would be 337.5dp high, which is already more than most landscape phones can spare between a header and a button area. The comparison is inclusive, so 600dp goes side by side and 599dp stays stacked.

The layout decision also has to know whether there is a video at all. Today that knowledge is buried in TransitionVideoPreview, which maps the type and returns early on null. If the wide branch called it blindly for "nfc", the preview would emit nothing and the choice of a two-part row would have no purpose. So the mapping has to be answered before the layout is chosen. I lift it into a small function returning a nullable resource id and let the preview take a resource id that is certain to exist. The mapping itself keeps every entry, including the shared face scan clip.

With that in place, "nfc" at 800dp resolves to null and falls to the stacked branch, which skips the video and shows title and explanation at full width, just as the early return leads to today. "email" and any unknown type behave the same way. The wide layout therefore only appears when there is something to put in its second half.

Inside the row I put the text first and the video second. The title is the first thing in the stacked layout as well, so reading order and the order in which a screen reader probably walks the content both begin with the name of the step. Both halves take weight(1f), which is why the preview needs a modifier parameter: the weight has to reach the AndroidView itself, ahead of the fill and aspect ratio modifiers.

One detail needs care in the explanation. Its row centres the icon and caption, which looks right alone under a full-width video. In the text half, a short caption would float in the middle beneath a title and description that begin at the start edge. I give the section an arrangement parameter that defaults to centre, and only the side-by-side layout passes Arrangement.Start. The stacked layout relies on the default and looks as it does now.

There is a cost when a window is resized live across the threshold: the two branches are different compositions, so the video view is created anew and its clip probably starts over. Movable content could carry the view across, but for a short decorative animation I don't think that is worth the extra machinery. The preview keeps its DisposableEffect, so leaving one branch disposes it just as leaving the screen does; what that disposal does in detail should still be checked against a switch between layouts.

A UI test should host the screen at fixed widths and compare bounds. For "document" with ample width, the explanation should start above the bottom edge of the video and share the title's start edge; at a phone width it should start below the video. A content width of exactly 600dp and one just under it would pin the inclusive boundary, and "nfc" at a large width should show title and explanation stacked with no video node. The screen takes no new input for any of this, so the code that opens it has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders the interstitial shown before each verification feature: a step counter header, a
  * scrollable body with title, optional video and explanation, and a fixed bottom area with a
- * Continue button. The feature type string is derived once from featureStep and passed down to the
- * title, video and explanation helpers; each helper that needs a readable name maps the type again
+ * Continue button. When the content is wide and the feature has a video, the body puts the text and
+ * the video side by side. The feature type string is derived once from featureStep, selects the
+ * video, and is passed down to the text helpers; each helper that needs a readable name maps it again
  * through getFeatureDisplayName. instanceNumber becomes an ordinal word that prefixes the title,
  * and tapping Continue only calls onContinue, leaving navigation to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -80,33 +82,102 @@
             onClose = onClose
         )
 
-        // weight(1f) makes this column take the height left over after the header and
+        // weight(1f) makes this box take the height left over after the header and
         // BottomSection, so the Continue button stays visible while only this middle part scrolls;
         // scroll is applied before padding, so the padding scrolls with the content.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = DiditDimensions.spacingLG)
-                .padding(top = DiditDimensions.spacingMD),
+                .padding(top = DiditDimensions.spacingMD)
+        ) {
+            // Only the feature type changes the video asset.
+            val videoResId = getTransitionVideoResId(featureType)
+
+            // maxWidth is measured inside the padding, so it is the width a stacked video would
+            // get. Without a video there is nothing to put beside the text.
+            if (videoResId != null && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(
+                    ordinalText = ordinalText,
+                    featureType = featureType,
+                    videoResId = videoResId
+                )
+            } else {
+                StackedContent(
+                    ordinalText = ordinalText,
+                    featureType = featureType,
+                    videoResId = videoResId
+                )
+            }
+        }
+
+        // Bottom section with icon, protection text, and continue button
+        BottomSection(onContinue = onContinue)
+    }
+}
+
+// Content width from which the video moves beside the text. Stacked at this width, the 16:9 video
+// would already be 337.5dp high.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Single-column body: title, video when the feature has one, then explanation.
+ */
+@Composable
+private fun StackedContent(
+    ordinalText: String,
+    featureType: String,
+    videoResId: Int?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG)
+    ) {
+        TitleSection(
+            ordinalText = ordinalText,
+            featureType = featureType
+        )
+        if (videoResId != null) {
+            TransitionVideoPreview(rawResId = videoResId)
+        }
+        ExplanationSection(featureType = featureType)
+    }
+}
+
+/**
+ * Two-part body for wide windows: title and explanation in one half, video in the other.
+ */
+@Composable
+private fun SideBySideContent(
+    ordinalText: String,
+    featureType: String,
+    videoResId: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG)
         ) {
-            // Title section with feature name
             TitleSection(
                 ordinalText = ordinalText,
                 featureType = featureType
             )
-
-            // Only the feature type changes the video asset.
-            TransitionVideoPreview(featureType = featureType)
-
-            // Explanation section
-            ExplanationSection(featureType = featureType)
+            // Start-aligned so that a short caption lines up with the title above it.
+            ExplanationSection(
+                featureType = featureType,
+                horizontalArrangement = Arrangement.Start
+            )
         }
-
-        // Bottom section with icon, protection text, and continue button
-        BottomSection(onContinue = onContinue)
+        TransitionVideoPreview(
+            rawResId = videoResId,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -150,13 +221,16 @@
  * Explanation section with specific instructions for the feature.
  */
 @Composable
-private fun ExplanationSection(featureType: String) {
+private fun ExplanationSection(
+    featureType: String,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
+) {
     val featureDisplayName = getFeatureDisplayName(featureType)
     val explanationText = stringResource(R.string.feature_transition_explanation, featureDisplayName)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The icon has no content description because the caption next to it carries the meaning;
@@ -180,15 +254,12 @@
 }
 
 /**
- * Transition video shown before each feature; nothing is shown for features without a video.
- */
-@Composable
-private fun TransitionVideoPreview(featureType: String) {
-    val context = LocalContext.current
-    // Types not listed map to null and the elvis return exits early, so for "nfc" or "email" no
-    // video view and no DisposableEffect are composed; "face", "faceMatch", "ageEstimation" and
-    // "liveness" all share the same face scan clip.
-    val rawResId = when (featureType) {
+ * Raw resource of the transition video for a feature type, or null for features without a video.
+ */
+private fun getTransitionVideoResId(featureType: String): Int? {
+    // Types not listed, such as "nfc" or "email", map to null; "face", "faceMatch",
+    // "ageEstimation" and "liveness" all share the same face scan clip.
+    return when (featureType) {
         "document" -> R.raw.doc_scan_animate
         "face",
         "faceMatch" -> R.raw.face_scan
@@ -196,7 +267,18 @@
         "liveness" -> R.raw.face_scan
         "proofOfAddress" -> R.raw.poa_doc_scan
         else -> null
-    } ?: return
+    }
+}
+
+/**
+ * Transition video shown before a feature that has one.
+ */
+@Composable
+private fun TransitionVideoPreview(
+    rawResId: Int,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
     // The android.resource URI is built from the app package and the raw resource id, and it is
     // rebuilt only when the id changes.
     val videoUri = remember(rawResId) {
@@ -207,7 +289,7 @@
     // clipped to the theme's medium corner radius.
     AndroidView(
         factory = FeatureTransitionScreenTransitionVideoPreviewCreateVideoView(videoUri),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .clip(RoundedCornerShape(DiditDimensions.radiusMedium))
